The report card screen only recognises "no report card" when the server sends back exactly the report card folder URL under the API base URL. Other ways the server says the same thing slip through: an empty value, the folder URL without its closing slash, or a URL with stray spaces around it. In those cases the screen hides the no-record text and tries to load a broken image, leaving the student looking at a blank area with no explanation. These replies should show the same no-record text and toast as the exact folder URL. A real card URL with stray spaces should still load.

When the reply has no ApiResult, the callback reads the `reportcard` and `name` values from `user_data`. It stores them on the screen as `examName` and `folderName`, and then decides between two outcomes with one comparison. If `examName` equals `ApiConfig.getBaseUrl()` plus `office_admin/images/reportcard/`, ignoring case, it clears the image with the transparent colour, hides `imageView`, shows `textNorecord` and raises the "Report card not found" toast. For any other string it passes `examName` to `ImageLoader.getInstance().fromUrl`, sets the transparent placeholder, hides the no-record text and shows the image view.

The weakness is that "no card" is tied to one exact spelling. The server builds this value by putting a file name after the folder path, so an empty file name gives the folder URL. The check expects the trailing slash to survive every time. If the value comes back without the slash, or as an empty string, or padded with a space, the comparison fails. The code then takes the "card exists" path: it hides the no-record text, shows the image view and asks the loader for a URL that points at no image. The user gets an empty, transparent area and no message. The toast that tells them to contact the school never appears.

Here is a concrete case. Say `getBaseUrl()` returns some base B and the reply's `reportcard` is B followed by `office_admin/images/reportcard` with no final slash. Today `equalsIgnoreCase` is false, so `fromUrl` is called on the folder, `textNorecord` becomes GONE and `imageView` becomes VISIBLE. After the change the value is recognised as the folder without its slash: `imageView` goes GONE, `textNorecord` goes VISIBLE and the toast is shown. A second case is an empty `reportcard`. Today it reaches `fromUrl("")`. After the change it gets the no-record state. A third case is a real card such as B plus the folder plus `123.jpg` with a trailing space. Today the loader receives the URL with the space. After the change `examName` holds the trimmed URL and that is what gets loaded.

I want the decision in one small private method, `hasReportCard`, placed in this callback. That keeps the `if` in `onResult` readable and puts every "this means no card" rule in one spot. It also needs the folder path on its own. Today the path is written inline inside the comparison, and I will need it twice, once with the slash and once without. So I make it a private static constant in this class. It is not a setting any other class reads, and the actual string does not change, so nothing the server relies on moves.

I also considered a looser test, such as "ends with `/reportcard`" or "contains no file extension". I decided against both. The suffix test would ignore the base URL altogether and could hide a real problem where the server points at a different host. The extension test would guess at file naming the server never promised. The narrower rules follow directly from the existing check: the same folder URL built from `getBaseUrl()`, compared ignoring case as before, with the closing slash optional, plus the empty value. Everything the current code treats as "no card" is still treated that way.

Trimming happens when the value is stored, not only inside the check. After this method, `examName` stays on the screen object and is the URL handed to `fromUrl`, so it should be the clean form. The name value in `folderName` is left exactly as it is read, because nothing here depends on its spacing. If the JSON library returns null for a JSON null, the current code would throw on `equalsIgnoreCase`. With the change, a null is kept as null and `hasReportCard` treats it as no card. This falls out of handling the empty case and is not a separate concern.

The other branches do not change. The `JsonException` catch still hides the image view, shows the no-record text and raises the toast, without clearing the image. The non-null ApiResult path still shows only its message. The progress dialog is still dismissed first. The toast text is unchanged. The `Log.e` of `user_data` still runs before anything is read.

Two comments need updating to stay true. The comment above the assignments says `examName` receives the `reportcard` URL, and it will now receive it trimmed. The comment above the comparison describes only the exact folder with its slash. The file header also describes the no-record case as the URL being "just the report card folder". I will widen it to cover the empty value and the missing slash, and mention that the stored URL is trimmed.

The only outside call is `ReportCardNew` building `new ReportCardCallback(this)`. The constructor, the public `reportCard` field and `onResult` keep their signatures, so that call compiles and behaves as before. The new constant and method are private.

A test should cover `hasReportCard` with a known base URL. It should return false for null, for an empty string, for a few spaces, for the folder URL with the slash, for the folder URL without it, and for an upper-case version of either. It should return true for the folder plus a file name. On the callback, a test should check that a padded card URL ends up trimmed in `examName` and that the empty and slash-less replies produce the visible `textNorecord`, the gone `imageView`, and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's report card image on a ReportCardNew screen, using a reply whose user_data
- * holds the card URL and a name. On success it stores both values on the screen. It then either
- * loads the image or, when the URL is just the report card folder under the API base URL, shows
- * the no-record text and a toast. A JSON error gives the same no-record state. A non-null
+ * holds the card URL and a name. On success it stores both values on the screen, the URL trimmed
+ * of surrounding spaces. It then either loads the image or, when the URL is empty or is just the
+ * report card folder under the API base URL (with or without its closing slash), shows the
+ * no-record text and a toast. A JSON error gives the same no-record state. A non-null
  * ApiResult shows only its message. The progress dialog is dismissed first in every case.
  */
 package com.quavitec.gndps_student.Examination.Activity;
@@ -25,6 +26,9 @@
 
 public final class ReportCardCallback implements NetworkHelper.ResultCallback {
 
+    // Folder, under the API base URL, that holds the report card images.
+    private static final String REPORT_CARD_FOLDER = "office_admin/images/reportcard/";
+
 
 
     @Override
@@ -39,13 +43,15 @@
         if (delivery == 0) {
             try {
                 Log.e("daaaaaaaaaaaaaaa", response.getObject("user_data").toString());
-                // examName receives the reportcard URL and folderName receives the name value.
-                // Both stay on the screen object after this call.
-                this.reportCard.examName = response.getObject("user_data").getString("reportcard");
+                // examName receives the reportcard URL, trimmed of surrounding spaces, and
+                // folderName receives the name value. Both stay on the screen object after this
+                // call.
+                String cardUrl = response.getObject("user_data").getString("reportcard");
+                this.reportCard.examName = cardUrl == null ? null : cardUrl.trim();
                 this.reportCard.folderName = response.getObject("user_data").getString("name");
-                // A URL equal to the folder itself, with no file name after it, is treated as no
-                // card. The comparison ignores letter case.
-                if (!this.reportCard.examName.equalsIgnoreCase(ApiConfig.getBaseUrl() + "office_admin/images/reportcard/")) {
+                // An empty URL, or one that names only the folder with no file name after it, is
+                // treated as no card. The comparison ignores letter case.
+                if (hasReportCard(this.reportCard.examName)) {
                     ImageRequest imageRequest = ImageLoader.getInstance().fromUrl(this.reportCard.examName);
                     // The transparent placeholder keeps the area empty while the image loads.
                     imageRequest.placeholder(R.color.transparent);
@@ -82,6 +88,24 @@
 
 
 
+    // A card is present only when the URL names something inside the report card folder. An
+    // empty value, or the folder itself with or without its closing slash, means no card.
+    private boolean hasReportCard(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String folder = ApiConfig.getBaseUrl() + REPORT_CARD_FOLDER;
+        if (trimmed.equalsIgnoreCase(folder)) {
+            return false;
+        }
+        String folderWithoutSlash = folder.substring(0, folder.length() - 1);
+        return !trimmed.equalsIgnoreCase(folderWithoutSlash);
+    }
+
     public ReportCardCallback(final ReportCardNew reportCard) {
         this.reportCard = reportCard;
     }
